In the mobile number change screen, pressing back in step 2 closes the whole screen. The two steps look like two pages, so a user who only wants to go back one page is thrown out of the process and has to open it again.

Back in step 2 should return to step 1, with the current number, the original commit button text and an empty code field shown as when the screen first opens. Codes and commits from there must count as step 1. Back in step 1 should still leave the screen.

The screen holds both steps in one activity. `step` starts at 1, and the observer on `v.data` sets it to 2, hides `oldPhoneLayout`, shows `newPhoneLayout` and changes the text of `mBtnCommit` to "确认更换". Nothing ever sets `step` back to 1; the comment above the field even says that only the data observer changes it. The activity has one entry for both steps, so the platform's default back handling finishes it whichever step is showing.

What I need is a real reverse of the transition to step 2. Changing only the layouts would be wrong, because commits and code requests both read `step`. If the old number were visible while `step` stayed 2, a code request would target the new number. So the number and the visibility must change together, and I put them in one small function, `showStep`. `onCreate` can use it too, since its two visibility calls describe exactly step 1.

The code field and the countdown button need the same treatment in both directions. The observer gives the view model a fresh `CountDownTime("获取验证码",true)` and sets `message` to null, so that a code typed in step 1 does not appear in step 2. On the way back, a code typed for the new number is just as meaningless in step 1. I move those lines, together with `mSetCode.clearFocus()`, into `resetCode` and call it from both transitions. `onCreate` does not call it, because nothing has been typed at that point.

The button text needs some care. Step 2 overwrites the text that the button has in step 1, and that text appears nowhere in these lines; it probably comes from the layout. Writing a second literal here could drift away from the layout, so I remember the current text just before it is replaced. The observer may also run while step 2 is already showing, for example if a second confirmation arrives late. Without a check it would then remember "确认更换" as the step 1 text, so I only store the text when `step` is 1.

Another approach would be to split the steps into two activities or fragments and let the back stack do the work. That is much larger, and both steps share the button, the code field and the request in the view model. `SettingActivity` starts this screen with a plain `startActivity<ChangeMobileActivity>()`, and one activity with an `onBackPressed` override leaves that call as it is. A confirmation dialog before leaving would be smaller still, but it would not let the user return to the first page.

Take a user who has confirmed the current number and typed a code in step 2. Today `step` is 2, and back finishes the activity with the default handling. With the override, back sets `step` to 1, shows `oldPhoneLayout`, hides `newPhoneLayout`, restores the button text and clears `message`. A second back press finds `step` equal to 1 and goes to `super.onBackPressed()`, so the screen closes as it does today. If the user confirms again instead, the observer moves the screen to step 2 once more.

The number typed into the new phone field is left alone on the way back, which spares the user typing it again. It probably stays in the shared request as well, so it still has to be checked that a repeated step 1 confirmation ignores it. It also has to be checked whether any back arrow in a title bar goes through `onBackPressed`; if it calls `finish` directly, it will keep closing the screen.

There is one limit around recreation. If `data` is an ordinary `LiveData` in a retained view model, a recreated activity receives its last value again and lands in step 2. That probably keeps step 2 across a rotation today. After going back to step 1 and then rotating, the user would therefore see step 2 again. The current number has already been confirmed by then and back still works from there, so I accept this rather than add saved state to tell old deliveries from new ones.

A test should drive `data` once, press back, and check that `step` is 1, the old layout is visible, the new one is hidden, the original button text is back and `message` is null. It should then press back again and check that the activity is finishing. A further case should deliver `data` twice before pressing back, to pin down that the remembered button text is still the step 1 text. A last case should go forward again after returning and check that "确认更换" and the new number layout reappear.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mobile number change. Step 1 confirms the current number, shown masked from
  * saved preferences, and step 2 takes the new one. Clicks from the view model pass the current
- * step along; data switches the screen to step 2, and dataEnd signs the user out to login.
+ * step along; data switches the screen to step 2, back in step 2 returns to step 1, and dataEnd
+ * signs the user out to login.
  */
 package com.dalretia.user.ui.setting.changeMobile
 
@@ -20,9 +21,11 @@
 import kotlinx.android.synthetic.main.activity_change_mobile.*
 
 class ChangeMobileActivity: BaseMvvmActivity<ActivityChangeMobileBinding,ChangeMobileViewModel>(R.layout.activity_change_mobile) {
-    // Starts at 1 and only the data observer sets it to 2; commit and code requests both read it,
-    // so it decides which number the view model checks and targets.
+    // Starts at 1; the data observer sets it to 2 and back in step 2 sets it to 1 again. Commit and
+    // code requests both read it, so it decides which number the view model checks and targets.
     var step = 1
+    // The text of mBtnCommit in step 1, kept while step 2 shows its own text.
+    private var firstStepText: CharSequence = ""
     override fun observe(v: ChangeMobileViewModel) {
         v.clicked.observe(mContext,{
             it.getContentIfNotHandled()?.let { event->
@@ -42,17 +45,13 @@
             }
         })
         v.data.observe(mContext, {
-            step=2
-            oldPhoneLayout.visibility(false)
-            newPhoneLayout.visibility(true)
+            // Only step 1 still has the original text; a repeated delivery in step 2 must not
+            // overwrite it.
+            if (step == 1)
+                firstStepText = mBtnCommit.text
             mBtnCommit.text = "确认更换"
-            mSetCode.clearFocus()
-            // A fresh CountDownTime and a null message reset the code button and clear the code
-            // typed in step 1.
-            viewModel.countDownTime.value = LoginViewModel.CountDownTime("获取验证码",true)
-            viewModel.mobile.value?.message = null
-            viewModel.countDownTime.postValue(viewModel.countDownTime.value)
-            viewModel.mobile.postValue(viewModel.mobile.value)
+            showStep(2)
+            resetCode()
         })
         v.dataEnd.observe(mContext,{
             toastShortOnUi("修改成功")
@@ -68,8 +67,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        oldPhoneLayout.visibility(true)
-        newPhoneLayout.visibility(false)
+        showStep(1)
         mTvOldPhone.text = RegexpUtil.hideString(SPUtils.getString("mobile"))
     }
+
+    // Back in step 2 returns to step 1; back in step 1 leaves the screen.
+    override fun onBackPressed() {
+        if (step != 2) {
+            super.onBackPressed()
+            return
+        }
+        mBtnCommit.text = firstStepText
+        showStep(1)
+        resetCode()
+    }
+
+    // Keeps step and the visible layout together, so requests always target the number on screen.
+    private fun showStep(target: Int) {
+        step = target
+        oldPhoneLayout.visibility(target == 1)
+        newPhoneLayout.visibility(target == 2)
+    }
+
+    // A fresh CountDownTime and a null message reset the code button and clear the code typed in
+    // the step being left.
+    private fun resetCode() {
+        mSetCode.clearFocus()
+        viewModel.countDownTime.value = LoginViewModel.CountDownTime("获取验证码",true)
+        viewModel.mobile.value?.message = null
+        viewModel.countDownTime.postValue(viewModel.countDownTime.value)
+        viewModel.mobile.postValue(viewModel.mobile.value)
+    }
 }
